The editor tests mostly check each behaviour once, in one direction. Nothing shows that a second editor brings back the latest draft, or shows a document's newest saved content after it is saved twice. Settings are only ever switched off, and only the github theme is tried. Run without a network is never shown to start nothing after its delay. Cancelling the create-document request is untested, and so are turning the dark colours back on and a reopened editor keeping its language. These round trips are what users hit every day, and they should be covered.

The settings test is the clearest gap. It stops the editor, builds a SettingsActivity, types "22" into fontSizeEdittext, ticks the radio button labelled "github", turns codeCompletionSwitch and miniKeyboardSwitch off, and restarts the editor. It then checks three posted tasks, setTheme('github'), setEnableAutoComplete(false) and editor.setFontSize(22), and that miniKeyboardLayout is GONE. That covers one direction only. A returning editor that could hide the keyboard but never show it again, or that always sent false to setEnableAutoComplete, would still pass. Only one of the offered themes is ever tried.

The theme loop also fails quietly. If no radio button's text matches, nothing is ticked, and the failure only appears later as a mismatch on the setTheme call. That hides the real cause, which is a theme the screen does not offer. The whole settings visit is written inline, so any test that wants a second visit would have to copy it.

I want a private helper that plays one visit to the settings screen with four chosen values and leaves the restarted editor's posted tasks unrun. Tests can then step through them with runOneTask as the existing test does. While it looks for the theme button, it records whether one matched and asserts that with the theme name as the message. So "github" gives setTheme('github') as before, and a name the screen does not list now fails right away, naming that theme. The existing settings test calls this helper with "22", "github", false, false. Its checks stay exactly as they are, and the comment that described stopping and restarting now describes the visit.

With that helper, one new test visits the settings screen twice. The first visit turns both switches off. The second turns them back on with a different theme and font size 18. I pick the second theme from the names the settings screen itself lists, not from the page test's list of theme scripts. That list covers what the menus can reach, and I should not assume the settings screen offers all of those. The second visit must give setTheme with that theme, then setEnableAutoComplete(true), then editor.setFontSize(18), and miniKeyboardLayout must be VISIBLE again. The switches start from the stored false values on the fresh settings screen, so setChecked(true) really changes them and fires their listeners.

A second new test walks every theme the settings screen offers. For each one it checks that the returning editor's first task is setTheme with that name, and that theme-<name>.js exists in the unpacked scripts folder. Today the page test checks script files only for a hardcoded list. A theme offered in settings but missing from that list could load a page with no script for it, and nothing would notice. To get the folder, this test first builds MainActivity so the zip is unpacked, the same way the page test does, and reads the base URL of the loaded page.

The lifecycle between visits needs care. The existing test restarts the controller and never resumes it. When I loop, I resume the controller and idle after each set of checks. The next pause and stop then act on a resumed activity, and no leftover task is mistaken for the next theme call. The helper itself idles before restarting, as the inline code did. That drains whatever the settings screen posted, so the first runOneTask belongs to the editor.

The draft test saves "<p>edited</p>" on a single change event, but it never brings that draft back into an editor. I extend it to open a second editor without a document and require settableText to be "<p>edited</p>" rather than "<p>draft</p>". That is the promise the test's name makes.

The document test saves once, which proves that the save replaced the longer content. It does not show that a second save replaces it again, or that a fresh editor on the same URI shows the saved text. I add a second change, "<p>second</p>", and a second click on saveButton. I poll with waitFor, as the existing code does, because the write finishes after the click. Then I open the same document URI again and expect settableText to be "<p>second</p>".

Saving without a document is only tested on the happy path. The test answers the create-document request with RESULT_OK and a URI. A user who backs out of the picker is never covered. The new test answers with RESULT_CANCELED and null data, which is what the system delivers on cancel. It then clicks save again and expects another ACTION_CREATE_DOCUMENT request. It also expects the draft still to hold the typed "<p>kept</p>", because cancelling must not lose the user's text. The activity probably checks the result code before touching the returned data, and this test pins that down.

The run test covers the no-network case with the toast "Please enable Internet connection" alone. The result screen only starts after the looper advances 1000 ms, so a bug that shows the toast and still schedules the start would pass. Right after the toast I advance the main looper by the same 1000 ms and assert that getNextStartedActivity is null. That needs an assertNull static import. The rest of the test is unchanged. With a network, the click still asks for getEditorText() and starts ResultActivity with isHTML "true".

The language check confirms that EditorActions.check stores "css". A new editor that writes its default language back while it starts up would throw that choice away. So I open another editor and read the stored language again, still expecting "css". The colours test turns the dark setting off and sees the light colours. I add the reverse: set it back to true, open another editor, and expect dark_background_color on mainLayout and dark_item_color on textview1 again. That proves the light colours were not just left over from the first switch.

All of these tests call only what the file already uses. That means the shadows, DefaultSettings, FileUtil, TestDocumentsProvider, the TestUtil helpers and the view ids that appear here, plus the platform's Intent and Activity result codes. The billing test and its purchase cleanup stay exactly as they are. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import static com.study.m.html.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,41 @@
         // AndroidEditorInterface.onEditorEvent(editor.getValue()), with the given text as the
         // editor's value.
         fromPage(() -> ((EditorJavaScriptInterface) shadowOf(editor).getJavascriptInterface("AndroidEditorInterface")).onEditorEvent(text));
+    }
+
+    /**
+     * Plays a visit to the settings screen: stops the open editor, changes the four settings there
+     * and restarts the editor, leaving the tasks it posts on its return unrun.
+     */
+    private void changeSettings(String fontSize, String theme, boolean codeCompletion, boolean miniKeyboard) {
+        controller.pause().stop();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.fontSizeEdittext)).setText(fontSize);
+        RadioGroup themes = settings.findViewById(R.id.themeGroup);
+        boolean found = false;
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            if (((RadioButton) themes.getChildAt(i)).getText().toString().equals(theme)) {
+                ((RadioButton) themes.getChildAt(i)).setChecked(true);
+                found = true;
+            }
+        }
+        // A theme the settings screen does not offer fails here, not later as a wrong setTheme call.
+        assertTrue(theme, found);
+        ((CompoundButton) settings.findViewById(R.id.codeCompletionSwitch)).setChecked(codeCompletion);
+        ((CompoundButton) settings.findViewById(R.id.miniKeyboardSwitch)).setChecked(miniKeyboard);
+        idle();
+        controller.restart();
+    }
+
+    /** Returns the names of the themes the settings screen offers, in the order it lists them. */
+    private List<String> offeredThemes() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RadioGroup themes = settings.findViewById(R.id.themeGroup);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            names.add(((RadioButton) themes.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -160,6 +196,10 @@
         type("<p>edited</p>");
         // A single change event is enough for the draft to be saved.
         assertEquals("<p>edited</p>", DefaultSettings.getFileEditorCode(activity));
+        // A later editor opened without a document brings back the edited draft, not the first
+        // one.
+        open(null);
+        assertEquals("<p>edited</p>", settableText());
     }
 
     @Test
@@ -188,6 +228,13 @@
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         // The write completes after the click returns, so the test polls instead of reading once.
         waitFor(() -> FileUtil.readFile(file.getPath()).equals("<p>short</p>"));
+        // A second save replaces the content again, and a new editor opened on the same document
+        // shows what was saved last.
+        type("<p>second</p>");
+        activity.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> FileUtil.readFile(file.getPath()).equals("<p>second</p>"));
+        open(TestDocumentsProvider.documentUri(file).toString());
+        assertEquals("<p>second</p>", settableText());
     }
 
     @Test
@@ -209,6 +256,24 @@
     }
 
     @Test
+    public void cancellingTheCreateRequestKeepsTheTextAndTheNextSaveAsksAgain() {
+        open(null);
+        type("<p>kept</p>");
+        activity.findViewById(R.id.saveButton).performClick();
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The system answers a cancelled request with no data, so the test does the same.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        idle();
+        // The typed text stays in the draft, and saving again starts a new create-document
+        // request.
+        assertEquals("<p>kept</p>", DefaultSettings.getFileEditorCode(activity));
+        activity.findViewById(R.id.saveButton).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        assertEquals("filename.html", again.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
     public void runShowsTheDraftInTheResultScreenOnlyWithANetwork() {
         open(null);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -216,6 +281,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.runButton).performClick();
         assertEquals("Please enable Internet connection", ShadowToast.getTextOfLatestToast());
+        // Without a network nothing starts, even after the delay the result screen waits for.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
@@ -237,25 +305,17 @@
         // must save.
         EditorActions.check(activity, editor, activity.popupMenu);
         assertEquals("css", DefaultSettings.getFileEditorLanguage(activity));
+        // A new editor must not reset the saved language while it starts.
+        open(null);
+        assertEquals("css", DefaultSettings.getFileEditorLanguage(activity));
     }
 
     @Test
     public void settingsChangedOnTheSettingsScreenReachTheEditorWhenItComesBack() {
         open(null);
-        // Stopping and then restarting the activity plays the return from the settings screen.
-        controller.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((EditText) settings.findViewById(R.id.fontSizeEdittext)).setText("22");
-        RadioGroup themes = settings.findViewById(R.id.themeGroup);
-        for (int i = 0; i < themes.getChildCount(); i++) {
-            if (((RadioButton) themes.getChildAt(i)).getText().toString().equals("github")) {
-                ((RadioButton) themes.getChildAt(i)).setChecked(true);
-            }
-        }
-        ((CompoundButton) settings.findViewById(R.id.codeCompletionSwitch)).setChecked(false);
-        ((CompoundButton) settings.findViewById(R.id.miniKeyboardSwitch)).setChecked(false);
-        idle();
-        controller.restart();
+        // The visit to the settings screen sets font size 22 and the github theme and turns code
+        // completion and the mini keyboard off before the editor comes back.
+        changeSettings("22", "github", false, false);
         ShadowLooper looper = shadowOf(activity.getMainLooper());
         // Each runOneTask runs one posted task: the returning editor applies the theme, then
         // autocomplete, then font size, as separate tasks in that order.
@@ -267,6 +327,51 @@
         assertEquals("javascript:editor.setFontSize(22);", shadowOf(editor).getLastLoadedUrl());
         // The mini keyboard is hidden without waiting for a posted task.
         assertEquals(View.GONE, activity.findViewById(R.id.miniKeyboardLayout).getVisibility());
+    }
+
+    @Test
+    public void settingsTurnedBackOnReachTheEditorToo() {
+        open(null);
+        List<String> themes = offeredThemes();
+        String other = themes.get(0).equals("github") ? themes.get(1) : themes.get(0);
+        changeSettings("22", "github", false, false);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.miniKeyboardLayout).getVisibility());
+        controller.resume();
+        idle();
+        // The second visit turns both switches back on and picks another theme and size; the
+        // returning editor must apply these too, in the same order.
+        changeSettings("18", other, true, true);
+        ShadowLooper looper = shadowOf(activity.getMainLooper());
+        looper.runOneTask();
+        assertEquals("javascript:setTheme('" + other + "');", shadowOf(editor).getLastLoadedUrl());
+        looper.runOneTask();
+        assertEquals("javascript:setEnableAutoComplete(true);", shadowOf(editor).getLastLoadedUrl());
+        looper.runOneTask();
+        assertEquals("javascript:editor.setFontSize(18);", shadowOf(editor).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.miniKeyboardLayout).getVisibility());
+    }
+
+    @Test
+    public void everyThemeOfferedOnTheSettingsScreenReachesTheEditorAndHasItsScript() {
+        // MainActivity unpacks the scripts, as in the page test, so each theme's file can be
+        // looked up next to the page.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        open(null);
+        File base = new File(shadowOf(editor).getLastLoadDataWithBaseURL().baseUrl.replace("file://", ""));
+        List<String> themes = offeredThemes();
+        assertFalse(themes.isEmpty());
+        for (String theme : themes) {
+            changeSettings("16", theme, true, true);
+            // The theme is the first task the returning editor runs.
+            shadowOf(activity.getMainLooper()).runOneTask();
+            assertEquals(theme, "javascript:setTheme('" + theme + "');", shadowOf(editor).getLastLoadedUrl());
+            assertTrue(theme, new File(base, "theme-" + theme + ".js").isFile());
+            // The remaining tasks run and the editor resumes, so the next visit starts clean.
+            idle();
+            controller.resume();
+            idle();
+        }
     }
 
     @Test
@@ -281,6 +386,11 @@
         open(null);
         assertEquals(activity.getColor(R.color.light_background_color), ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
         assertEquals(activity.getColor(R.color.light_item_color), ((TextView) activity.findViewById(R.id.textview1)).getCurrentTextColor());
+        // Turning it back on must bring the dark colours back in the next editor.
+        DefaultSettings.setDeviceDarkTheme(activity, true);
+        open(null);
+        assertEquals(activity.getColor(R.color.dark_background_color), ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.dark_item_color), ((TextView) activity.findViewById(R.id.textview1)).getCurrentTextColor());
     }
 
     @Test
